Choosing the saving destination that is already in effect costs as much as a real change: the setting is stored again and every state listener is notified, though nothing is different. Reads also build a fresh list of the same two choices each time, and a rejected value assembles text that nobody uses. Make repeated reads and writes of this property cheap. Re-selecting the current destination must still report success, but should neither store nor notify. A real change behaves as today. Receivers of the offered choices should treat them as read-only, since reads may share them.

The expensive part of this property is the end of setValue. Once a value has passed the checks, it is handed to SavingDestinationSettingUtil, success is reported to the callback, and notifyStateChanged runs. None of that depends on whether the value differs from what is already in effect. Re-selecting the current entry is an ordinary thing to do in a settings list, and it pays for a store plus a full round of notifications that carry no news.

The notification is probably the larger share of that cost. The comment above the save says listeners read back after being told, so one redundant write can turn into a redundant read per listener. Each such read creates a new EnumSavingDestination array holding Default and StorageAccessFramework, although those two entries never vary. That makes the read path worth trimming alongside the write path, because the two feed each other.

I want the comparison inside this class, just before the save. The setting utility could do it instead, but then this property would not know whether to notify, and the notification is the part I most want to avoid. A small private helper that compares, saves when needed and returns whether it saved gives setValue the one fact it needs. Comparing with == is right here, since both sides are EnumSavingDestination constants.

Take a current value of Default and a call with Default. Today that stores Default again, calls setValueSucceeded and then notifies. With the comparison in place the helper returns false, setValueSucceeded is still called with the same arguments, and no notification follows. Now take a current value of Default and a call with StorageAccessFramework: the helper saves it and returns true, then success is reported and the listeners are notified, in the same order as now.

The order matters for one more reason. The callback runs between the save and the notification, and it could itself write the property again. The answer to whether something changed therefore has to be settled before the callback is called and kept in a local, not worked out again afterwards. A nested write then makes its own decision and cannot suppress the outer notification.

If the setting currently reads as Unknown, any acceptable choice differs from it, so it is saved and announced, and the property can still recover from a bad stored value. If nothing has ever been stored and the utility answers Default, choosing Default will leave the store untouched. Reads should still give Default in that case, but I have to check that the utility does not tell an explicit Default from an absent one, and that its setter has no side effect someone counts on when the value is repeated. I also have to check that no screen waits for a state change after re-selecting the same entry; setValueSucceeded remains the signal that the request is finished.

For the choices, a single static array is enough because the contents are fixed. The price is that every callback now receives the same object, so a receiver that wrote into it would affect later reads. Cloning it per call would remove that risk but bring back the very allocation I want gone. Receivers probably only display or search the choices, so I accept sharing, state the read-only expectation beside the constant, and treat a look through the receivers as part of the work.

The branch that rejects Unknown builds a string from the value and drops it at once. It feeds neither the assertion nor the failure callback, so it can simply go. Passing Unknown still reaches shouldNeverReachHereThrow and, if that returns, setValueFailed with IllegalDataFormat. This is a rare path and the gain is tiny, but it is pure waste in the same method. The opening comment also needs care: it says writes go straight to the utility, which stops being true for a repeated value.

A test should pin down the repeated write first: with Default in effect, setting Default gives exactly one setValueSucceeded, no store and no notification. The counterpart sets StorageAccessFramework from Default and expects store, success and notification in that order. A third case starts from Unknown and sets Default, expecting the store to happen. For reads, it is enough to assert that the choices are Default followed by StorageAccessFramework on two successive calls; asserting that both calls return the same array would tie the test to an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's own saving-destination setting through the camera property interface, so it
- * can be read and written like a camera property. Reads and writes go straight to
- * SavingDestinationSettingUtil and report their results synchronously to the callback on the
- * calling thread. The offered choices are the default location and the Storage Access Framework.
+ * can be read and written like a camera property. Reads go straight to
+ * SavingDestinationSettingUtil; writes reach it only when they change the current value. Both
+ * report their results synchronously to the callback on the calling thread. The offered choices
+ * are the default location and the Storage Access Framework.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property;
 
@@ -16,6 +17,13 @@
 
 public final class SavingDestinationLaterLollipopProperty extends AbstractAppProperty
 {
+    // The choices never vary, so one array serves every read. It is handed to callbacks as it is,
+    // and they must treat it as read-only.
+    private static final EnumSavingDestination[] CANDIDATES = new EnumSavingDestination[] {
+        EnumSavingDestination.Default,
+        EnumSavingDestination.StorageAccessFramework
+    };
+
     public SavingDestinationLaterLollipopProperty(final BaseCamera camera)
     {
         super(EnumAppProperty.SavingDestination, camera);
@@ -42,9 +50,9 @@
             callback.getValueFailed(mCamera, EnumAppProperty.SavingDestination, EnumErrorCode.IllegalDataFormat);
             return;
         }
-        // The candidate list is fixed at two entries whatever the current value; Unknown is never
-        // offered.
-        callback.getValueSucceeded(mCamera, EnumAppProperty.SavingDestination, savingDest, new EnumSavingDestination[] {EnumSavingDestination.Default, EnumSavingDestination.StorageAccessFramework});
+        // The candidate list is fixed at two entries whatever the current value, so it is shared
+        // between reads; Unknown is never offered.
+        callback.getValueSucceeded(mCamera, EnumAppProperty.SavingDestination, savingDest, CANDIDATES);
     }
 
     @Override
@@ -67,15 +75,31 @@
         EnumSavingDestination savingDest = (EnumSavingDestination)value;
         // Unknown is rejected before saving, so it is never stored through this path.
         if (savingDest == EnumSavingDestination.Unknown) {
-            new StringBuilder("unknown value [").append(savingDest).append("]");
             AdbAssert.shouldNeverReachHereThrow();
             callback.setValueFailed(mCamera, EnumAppProperty.SavingDestination, EnumErrorCode.IllegalDataFormat);
             return;
         }
         // Saves first, then reports success, then notifies state listeners, so listeners reading
-        // back get the new value.
+        // back get the new value. Choosing the current value again succeeds as well, but leaves
+        // the listeners alone because there is nothing new to read back.
+        final boolean changed = saveIfChanged(savingDest);
+        callback.setValueSucceeded(mCamera, EnumAppProperty.SavingDestination, value);
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Stores the destination unless it is already the current one.
+     *
+     * @return true if the setting was written, false if it already had this value
+     */
+    private static boolean saveIfChanged(final EnumSavingDestination savingDest)
+    {
+        if (SavingDestinationSettingUtil.getInstance().getSavingDestination() == savingDest) {
+            return false;
+        }
         SavingDestinationSettingUtil.getInstance().setSavingDestination(savingDest);
-        callback.setValueSucceeded(mCamera, EnumAppProperty.SavingDestination, value);
-        notifyStateChanged();
+        return true;
     }
 }
